When a page of fixtures fails to load, the screen gives the user no way to ask for it again. A first-page failure leaves an empty screen and a toast. Going offline while scrolling leaves the bottom progress bar showing, and a response that cannot be read causes its page to be skipped. After any of these failures, the progress bars should go away and the user should be able to tap a visible control to request the same page again. Rows already loaded must stay, none may be duplicated, and the existing messages should keep their wording.

A page load can fail in three ways here: the device is offline, the request ends in handleError, or handleTabResponse throws while it processes the body. Each path ends in a toast and nothing else. The toast for the last two even says "Please try again", but the screen has no control that does so. The only things that request a page are onCreate, which asks for page 1, and onLoadMore in the scroll listener.

The first page is the worst case. If it fails, recycle_data has no adapter and no rows, so there is nothing to scroll and onLoadMore is unlikely ever to run. The user has to leave the screen and open it again. For later pages, the scroll listener probably waits for the item count to grow before it asks again, as endless-scroll helpers usually do, so a failed page may well block the rest of the list too. I have not checked that helper, and I do not want the recovery to depend on it.

The offline path has a separate fault. onLoadMore makes progressBarEnd visible before it calls getDataFromAPI, and the offline branch there only shows a toast. The bar therefore keeps spinning for a request that was never made. The comment in that branch even says the bars are left as they were.

The third fault is in the bookkeeping. handleTabResponse increments pageNo before it looks at the body, and pageCount is read afterwards with pagecount!!. When that value is null, the catch block shows the toast, but pageNo has already moved on. A retry that simply used pageNo would then ask for the wrong page, so a button alone is not enough. The counter has to mean "the next page that has not been accepted yet".

Take a first response whose pagecount is null. Under the present lines pageNo goes from 1 to 2, the assignment throws, and pageCount stays at 1. The list is empty, and onLoadMore would return at once because 2 is greater than 1. Under the new lines the exception comes before any state changes, so pageNo is still 1. The retry button appears in the middle of the screen, and tapping it requests api_url followed by /1.

Now take 11 rows on screen, pageNo at 2, pageCount at 3, and a connection that drops before the user reaches the end. Today progressBarEnd appears, the offline toast shows, and the bar stays. With the change the bars are hidden and the button sits at the bottom. Once the device is online, a tap requests /2. If that page holds 10 matches and no ad, oldRange is 11, the list grows to 21, 10 rows are announced from index 11, and pageNo becomes 3.

To make the counter reliable, I separate building a page from accepting it. buildPageRows fills a local list with the matches and the ads that belong between them, using the same position and status checks as before. Only when pagecount has been read and all rows exist does handleTabResponse add them to matchList, store pageCount and advance pageNo. A failure while the rows are being built therefore leaves no partial page in the list that the adapter has not been told about.

One alternative is to keep the early increment and subtract 1 in the catch block. That repairs the counter, but it does nothing for rows already appended, and it relies on knowing exactly where the exception happened. Another is to call getDataFromAPI again automatically from handleError. That could loop against a failing server, and offline it would only repeat the toast. A retry started by the user is bounded and easy to understand.

For the control I use a plain Button created in code and attached with addContentView. This keeps the change out of the layout resource, and the button lies above the existing content. Its parent is the activity's content FrameLayout, so its position can be changed through the gravity in FrameLayout.LayoutParams. It is centred when pageNo is 1, because nothing has been loaded yet, and it moves to the bottom for later pages. There it can cover part of the last visible row until it is tapped, which I accept because the rows beneath can still be scrolled.

A button adds a second source of requests, so overlapping loads become a real concern. A double tap, or a scroll during a retry, could fetch the same pageNo twice and append its rows twice. The isLoading field prevents that: getDataFromAPI returns immediately while a request is pending. The flag is set just before the request is subscribed and cleared when a response or an error arrives. Both callbacks are observed on the main thread, as are the taps and scroll events, so a plain boolean is sufficient.

The progress bars now follow the request rather than the scroll event. showLoading makes progressBarCenter visible for every page, as getDataFromAPI already does, and adds progressBarEnd for pages after the first. A retry of page 2 therefore looks the same as the scroll that first asked for it. It also means the end bar is never shown for an offline attempt, and showLoadFailure hides both bars in case the layout starts with one visible. Every new load hides the retry button, including one that the scroll listener starts.

Two paths need a closer look. A response that is not a SeriesMainNodeModel still hides recycle_data and shows no button, as that case is an unexpected type rather than a failed load. It no longer advances pageNo, which should not be noticeable because a hidden list does not scroll. If creating the adapter were to throw, the rows would already be in matchList and pageNo would already have moved, so a retry could not duplicate them.

The existing texts stay exactly as they are: the offline sentence and "Unable to load fixtures. Please try again." are now passed to showLoadFailure, which shows them as short toasts. The only new text is the button label. The comments on pageNo, on the offline branch and on error handling describe the old behaviour, so they have to change along with the code.

A test should pin down the counter and the rows together. With a fake service that fails once for page 1 and then succeeds, tapping the button should request /1 again and show that page's rows exactly once. The same should hold for page 2, with the rows of page 1 untouched. A response with a null pagecount should leave the next request at the same page. Two quick taps should produce a single request, and an offline load should end with both bars gone and the button visible.

@@ -6,12 +6,16 @@
  * handleTabResponse appends each page's matches, with fixture ads spliced in by position, to
  * matchList and advances pageNo. The scroll listener keeps asking for the next pageNo until it
  * passes the server's pageCount, and all subscriptions sit in one CompositeDisposable that
- * onDestroy clears.
+ * onDestroy clears. A page that cannot be loaded leaves matchList and pageNo as they were and
+ * shows a retry button, which requests the same page again.
  */
 package com.ralnedex.cricketnext.homepage.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -38,8 +42,9 @@
     }
     private lateinit var recycle_data: RecyclerView
     /**
-     * Next page to request. It starts at 1, only handleTabResponse advances it, and the scroll
-     * listener re-reads it after each loaded page.
+     * Next page to request. It starts at 1, and only handleTabResponse advances it, once the rows
+     * of a page are in matchList. The scroll listener and the retry button both read it, so a
+     * failed page is requested again instead of being skipped.
      */
     private var pageNo = 1
     /**
@@ -50,6 +55,7 @@
     private lateinit var toolbar: Toolbar
     private lateinit var progressBarCenter: ProgressBar
     private lateinit var progressBarEnd: ProgressBar
+    private lateinit var retryButton: Button
     private lateinit var api_url: String
     private var matchList: ArrayList<Any?>? = null
     private var seriesInterface: SeriesInterface? = null
@@ -60,6 +66,11 @@
      * inserted rows.
      */
     private var oldRange: Int = 1
+    /**
+     * True while a page request is pending. It keeps a scroll and a tap on the retry button from
+     * requesting the same page twice.
+     */
+    private var isLoading = false
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +103,7 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         progressBarCenter = findViewById(R.id.progressBar_center)
         progressBarEnd = findViewById(R.id.progressBar_End)
+        createRetryButton()
         getDataFromAPI(1)
     }
 
@@ -119,7 +131,7 @@
                     // The listener's own page argument is ignored. The field pageNo decides which
                     // page comes next, and nothing more is fetched once it exceeds pageCount.
                     if (pageNo > pageCount) return
-                    progressBarEnd.visibility = View.VISIBLE
+                    // The progress bars are shown by getDataFromAPI, and only for a real request.
                     getDataFromAPI(pageNo)
                 }
 
@@ -138,11 +150,53 @@
 
 
 
+    // Adds the hidden retry button above the activity's content.
+    private fun createRetryButton() {
+        retryButton = Button(this)
+        retryButton.text = "Tap to retry"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { getDataFromAPI(pageNo) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryButton, params)
+    }
+
+    // Later pages also show the bar at the end of the list.
+    private fun showLoading(page: Int) {
+        isLoading = true
+        retryButton.visibility = View.GONE
+        progressBarCenter.visibility = View.VISIBLE
+        if (page > 1) progressBarEnd.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        progressBarCenter.visibility = View.GONE
+        progressBarEnd.visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed load with a message and the retry button. The button is centred while no page
+     * has been loaded and sits at the bottom once there are rows to keep readable.
+     */
+    private fun showLoadFailure(message: String) {
+        hideLoading()
+        val params = retryButton.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (pageNo == 1) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        retryButton.layoutParams = params
+        retryButton.visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getDataFromAPI(pageNo: Int) {
+        if (isLoading) return
         if (Utils.getInstance().isOnline(this)) {
             if (mCompositeDisposable == null) mCompositeDisposable = CompositeDisposable()
             seriesInterface = apiService
-            progressBarCenter.visibility = View.VISIBLE
+            showLoading(pageNo)
             if (mCompositeDisposable != null)
                 // With pageNo 3, the request path is api_url followed by /3.
                 mCompositeDisposable!!.add(seriesInterface!!.getSeriesData(api_url + "/" + pageNo)
@@ -151,47 +205,54 @@
                     .subscribe(this::handleTabResponse, this::handleError)
                 )
         } else {
-            // Offline, no request is made and the progress bars are left as they were.
-            Toast.makeText(
-                this,
-                "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            // Offline, no request is made and the page can be retried.
+            showLoadFailure("Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.")
+        }
+    }
+
+    /**
+     * Builds the rows of one page, ads included, without touching matchList, so a page that fails
+     * halfway leaves nothing behind in the list.
+     */
+    private fun buildPageRows(model: SeriesMainNodeModel): ArrayList<Any?> {
+        val pageRows = ArrayList<Any?>()
+        val fixtureAdList = AdPreferenceHelper.get(this).fixtureAd
+        if (model.matches != null && model.matches!!.isNotEmpty()) {
+            // i counts matches within this page only, so ad positions are matched per page
+            // and an ad at position 0 lands before the first match of every page. With one
+            // active ad at position 2, the page's rows run match0, match1, ad, match2.
+            var i=0
+            for (details in model.matches!!) {
+                // Insert the first active ad placed at this match position
+                if(fixtureAdList!=null){
+                    for(adPos in fixtureAdList.indices){
+                        if(fixtureAdList[adPos]!=null && fixtureAdList[adPos]?.position==i && fixtureAdList[adPos]?.status==1){
+                            pageRows.add(fixtureAdList[adPos])
+                            break
+                        }
+                    }
+                }
+                pageRows.add(details)
+                i++
+            }
+        }
+        return pageRows
     }
 
     private fun handleTabResponse(mainModel: Any) {
-        progressBarCenter.visibility = View.GONE
-        progressBarEnd.visibility = View.GONE
+        hideLoading()
         try {
-            if (matchList == null)
-                matchList = ArrayList<Any?>()
-            // pageNo advances before the body is inspected, so it moves on even if building rows
-            // below throws.
-            pageNo += 1
-            oldRange = matchList?.size!!
             if (mainModel is SeriesMainNodeModel) {
-                val fixtureAdList = AdPreferenceHelper.get(this).fixtureAd
-                pageCount = mainModel.pagecount!!
-                if (mainModel.matches != null && mainModel.matches!!.isNotEmpty()) {
-                    // i counts matches within this page only, so ad positions are matched per page
-                    // and an ad at position 0 lands before the first match of every page. With one
-                    // active ad at position 2, the page's rows run match0, match1, ad, match2.
-                    var i=0
-                    for (details in mainModel.matches!!) {
-                        // Insert the first active ad placed at this match position
-                        if(fixtureAdList!=null){
-                            for(adPos in fixtureAdList.indices){
-                                if(fixtureAdList[adPos]!=null && fixtureAdList[adPos]?.position==i && fixtureAdList[adPos]?.status==1){
-                                    matchList?.add(fixtureAdList[adPos])
-                                    break
-                                }
-                            }
-                        }
-                        matchList?.add(details)
-                        i++
-                    }
-                }
+                // Both of these can throw on a bad body, so they run before any state changes and
+                // a retry then asks for the same page.
+                val reportedPageCount = mainModel.pagecount!!
+                val pageRows = buildPageRows(mainModel)
+                if (matchList == null)
+                    matchList = ArrayList<Any?>()
+                oldRange = matchList?.size!!
+                matchList?.addAll(pageRows)
+                pageCount = reportedPageCount
+                pageNo += 1
                 // The first page creates the adapter over matchList. Later pages only append to
                 // that list and announce the new rows.
                 if (mAdapter == null) {
@@ -210,19 +271,16 @@
             }
 
         } catch (e: Exception) {
-            // A null pagecount or any other failure while building rows ends here with a toast.
-            // The progress bars were already hidden at the top.
-            Toast.makeText(this, "Unable to load fixtures. Please try again.", Toast.LENGTH_SHORT).show()
-        }
-
-
-    }
-
-    // Load errors hide the progress bars and show a short message.
+            // A null pagecount or any other failure while building rows ends here.
+            showLoadFailure("Unable to load fixtures. Please try again.")
+        }
+
+
+    }
+
+    // Load errors hide the progress bars, show a short message and offer a retry.
     private fun handleError(error: Throwable) {
-        progressBarCenter.visibility = View.GONE
-        progressBarEnd.visibility = View.GONE
-        Toast.makeText(this, "Unable to load fixtures. Please try again.", Toast.LENGTH_SHORT).show()
+        showLoadFailure("Unable to load fixtures. Please try again.")
     }
 
 
